Make the call duration stand out in incoming face-time messages. The bubble prints the face-time content as one evenly styled string, so the time, which is what people look for, reads no differently from the words around it. A duration such as 03:25 or 1:02:09 should be bold and slightly larger than the rest, with the wording unchanged. Content without a duration should look as it does today. Also, a recycled row whose message has no face-time content still shows the previous call's text. It should be empty instead, so that no message displays another call's time.

The holder exists to show call timing, yet bindFaceTime treats the face-time content as opaque text. After the base binding and the selected-state sync, it passes content straight to faceTimeText.setText. Whatever the content says, it gets a single look: the incoming color, pixel size and text style that the header comment describes. Nothing separates a duration from its label.

The same block has a second problem that matters more once the duration is prominent. The text is set only when getMsgFaceTimeText() is non-null, and the comment above the condition admits that otherwise the view keeps the text from an earlier bind. Rows are recycled, so a message without a payload can carry another call's time. Making that wrong time bold would be worse than leaving it flat, so I treat both as one piece of work: the row shows its own call time, clearly, or nothing.

For the emphasis I want spans on the existing view rather than a second TextView for the time. A second view would need a layout change and a rule for splitting label and time, and it would break on wording that puts text after the duration. Spans keep the sentence whole and in order. Nor do I want to restyle faceTimeText as a whole, because that would emphasize the label just as much and gain nothing.

Bold alone is not quite enough. If the configured incoming text style is already bold, a bold span changes nothing visible. I therefore pair StyleSpan with a RelativeSizeSpan of 1.15. Both work relative to the view: the bold is added to the typeface in force, and the size is a factor of the view's own text size. It makes no difference whether styling is applied before or after a bind, and no pixel size has to be remembered in the holder. The cost is that the time takes slightly more width, so a line that only just fits may now wrap.

Finding the duration needs a careful pattern. It accepts a run of digits followed by one or two groups of a colon and two digits, where each group lies between 00 and 59. That covers minutes and seconds as well as hours, minutes and seconds, and leaves the leading number open so that 100:05 still counts. The lookbehind rejects only a preceding digit, not a preceding colon, because a label may run directly into the time, as in "Time:03:25". The lookahead refuses a match that is followed by another digit, or by a colon and a digit, so part of a longer number is not picked out. Only the first match is emphasized, since one message probably describes one call.

Take the content "Call time 03:25". Today the view receives that string and draws all fifteen characters alike. With the new code the match starts at 10 and ends at 15, so "03:25" gets both spans while "Call time " keeps the normal look, and the characters themselves are identical. For "1:02:09" the whole string from 0 to 7 is emphasized. For "Cancelled" the matcher finds nothing and the very same object goes to setText, as it does now.

For recycling, suppose a holder shows "Call time 03:25" and is then bound to an entity whose getMsgFaceTimeText() returns null. Today "Call time 03:25" stays on screen. With the new code the view is set to null text, which TextView displays as empty. I prefer that to hiding the view, because hiding would oblige every later bind to restore visibility. A payload whose content is null is a separate case: setText accepts it today, but a matcher and a SpannableString do not, so the helper hands empty or null content back before it reaches either of them.

The content field's declared type still has to be checked. It is probably a String, and the helper takes a CharSequence, which also leaves room for styled text. The signature of bindFaceTime stays as it is, and ChatMessageHolders registers this class as content type 24 through the class itself, so the registration needs no change. The two comments that describe the binding have to follow the behavior, particularly the one that says old text is kept.

A test should bind "Call time 03:25" and check that the text is equal to the input and that both spans cover exactly 10 to 15. It should cover "1:02:09", "Time:03:25", content with no duration, and "03:75", which must get no spans. Last, it should bind a timed message and then one without a payload on the same holder, and expect empty text.

@@ -2,10 +2,17 @@
  * Shows an incoming face-time text message in the standard incoming text bubble. The base binding
  * runs and the bubble's selected state is synced. The face-time content then goes into a separate
  * face_time_text view. That view gets the incoming text color, pixel size and text style after the
- * base styling.
+ * base styling. The call duration inside the content, such as 03:25, is drawn bold and slightly
+ * larger than the words around it. A message without face-time content leaves the view empty.
  */
 package com.ralmevia.queen.chat.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Desc: 视频通话计时
  */
@@ -28,6 +38,18 @@
      * body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * A call duration as m:ss or h:mm:ss. The leading number may have any length; a label may end
+     * in a colon right before it.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?<!\\d)\\d+(?::[0-5]\\d){1,2}(?!:?\\d)");
+
+    /**
+     * Size of the duration relative to the rest of the text.
+     */
+    private static final float DURATION_SIZE_FACTOR = 1.15f;
 
     private TextView faceTimeText;
 
@@ -50,10 +72,38 @@
         if (bubble != null) {
             bubble.setSelected(isSelected());
         }
-        // If there is no face-time payload, the view keeps the text from an earlier bind.
-        if (faceTimeText != null && callTextEntity.getMsgFaceTimeText() != null) {
-            faceTimeText.setText(callTextEntity.getMsgFaceTimeText().content);
+        // If there is no face-time payload, the view is emptied, so that a recycled row does not
+        // show the time of another call.
+        if (faceTimeText != null) {
+            if (callTextEntity.getMsgFaceTimeText() != null) {
+                faceTimeText.setText(
+                        emphasizeDuration(callTextEntity.getMsgFaceTimeText().content));
+            } else {
+                faceTimeText.setText(null);
+            }
         }
+    }
+
+    /**
+     * Returns the content with its first call duration emphasized. Content without a duration is
+     * returned as it is.
+     */
+    private static CharSequence emphasizeDuration(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        // Both spans are relative to the style of the view. The size keeps the duration distinct
+        // when the incoming text style is already bold.
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(DURATION_SIZE_FACTOR), matcher.start(),
+                matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
